The falcon track demo crashes when opened with page arguments that are not stored as Long values. Callers often put terminalId or trackId as an int extra, or pass ids and times as text from a link or navigation argument. Any of these makes the track query throw a ClassCastException before a request is sent. Every whole-number type and numeric text should be read as the same number. A missing, empty or unreadable argument should fall back to the same default a missing one gets today. Long arguments must keep working exactly as now.

queryTrack gets all four of its inputs through longArg: endTime, startTime, terminalId and trackId. longArg assigns the result of savedStateHandle.get(key) straight to a Long variable. It returns defaultValue only when that variable is null. The generic get is erased, so the assignment is really a checked cast to Long. Its own comment already admits this: "A stored value must be a Long, or the cast fails."

That cast is the weak point. The SavedStateHandle is filled from whatever the opener put into the page arguments. Nothing forces those to be Long. An activity started with an int extra for terminalId stores an Integer. A link or a string navigation argument stores a String. In both cases queryTrack dies with a ClassCastException. It never reaches falconHelper.queryTrack, and neither track nor message is ever set. The activity subscribes to both before calling queryTrack, so it would at best show nothing. In practice the whole page crashes.

Take a concrete case: endTime stored as the Integer 100000000 and no startTime. Today the first longArg call throws. With the fix, endTime is 100,000,000. startTime then defaults to endTime - DAY_MILLIS, which is 100,000,000 - 86,400,000 = 13,600,000, the same range the comment in queryTrack already describes for a Long argument. A second case is terminalId stored as the text "42". It crashes today and should become 42L. Text such as "abc", or an empty string, should give the same result as an absent key. For terminalId that means 0. For endTime it means the current time.

The fix belongs in longArg, because it is the single point through which every argument passes. I read the value as a plain Object instead of a Long. Any Number is widened with longValue(). That covers Long, Integer, Short and Byte exactly. A floating value would be truncated toward zero, which is acceptable for millisecond times and ids. Any CharSequence goes through a small private parsing helper. Everything else returns defaultValue: null, a Boolean, or an unrelated object. An existing Long still takes the Number branch and yields the same value it yields today, so callers that already pass Long see no difference.

The helper trims the text before parsing. Surrounding whitespace in a link parameter should not turn a valid id into the default. An empty result returns the default directly. Otherwise it uses Long.parseLong and catches NumberFormatException to return the default. Catching is the right tool here: parseLong already defines exactly what counts as a valid long, including the sign and overflow. A hand-written digit check would only duplicate that and get the overflow edge wrong.

I consider making unreadable text an error that goes into message, instead of falling back silently. The file's own behaviour points the other way. Missing arguments already degrade to defaults: zero ids and the last 24 hours. A malformed argument is, from the page's point of view, just as absent. Publishing an error would also mean inventing a new message text that the activity does not expect. Falling back keeps queryTrack's contract to the activity unchanged: it always issues a query, and track or message is filled by the helper's callback.

I also considered handling this at each call site in queryTrack. That would spread the same conversion four times and leave longArg as a public method that can still crash. Keeping the conversion inside longArg keeps queryTrack's body as it is. Its default logic stays untouched: endTime falls back to System.currentTimeMillis(), startTime to endTime minus a day, and the ids to 0L.

One edge case deserves a thought. What if startTime is readable but endTime is not? endTime becomes now and startTime keeps its given value. That is what happens today when endTime is simply missing, so the behaviour is consistent and needs no special handling. Negative numbers parse as before. I leave range validation alone, because this task is only about reading the arguments.

Several comments become wrong or incomplete and need mending. The longArg comment about the cast failing is no longer true. It should say which types are accepted and when the default applies. The comments in queryTrack describe defaults for "missing" values. They should also say "unreadable", because that is now the case too. The file header says queryTrack fills in defaults for missing arguments. The Chinese class comment lists the argument names. Both should state that any integer type or numeric text is accepted and that bad values count as absent.

No new imports are needed. Object, Number, CharSequence, String.trim, isEmpty, Long.parseLong and NumberFormatException are all part of the standard library. The helper is private and static, so it adds nothing to the class's visible surface. The public longArg signature stays exactly the same, so the factory and the activity compile unchanged.

A test should put different types under the same key and check longArg's result. A Long 5 gives 5. An Integer 5 gives 5. The String " 5 " gives 5. "x" and an empty string both give the supplied default. An absent key gives the default. It should also check queryTrack with an Integer endTime of 100000000 and no startTime. The helper should receive 13,600,000 and 100,000,000 as its range and 0 for both ids.

@@ -1,6 +1,7 @@
 /*
  * Queries one AMap Falcon track for AMapTestActivity. queryTrack reads the terminal id, track id
- * and time range from the SavedStateHandle, filling in defaults for missing ones. It passes them
+ * and time range from the SavedStateHandle, accepting any whole-number type or numeric text, and
+ * fills in defaults for missing or unreadable ones. It passes them
  * with this VM's AMapTrackClient to TrackQueryHelper. The answer is published into track on
  * success or into message on error. The activity subscribes to both before it calls queryTrack.
  * onFinish does nothing.
@@ -25,7 +26,8 @@
 
 /**
  * 猎鹰轨迹查询。终端、轨迹和时间段取自打开页面的参数 terminalId、trackId、startTime、endTime（毫秒），
- * 未给时间段时查最近 24 小时。
+ * 未给时间段时查最近 24 小时。参数可为任意整数类型（Long、Integer 等）或数字文本，
+ * 缺少或无法识别的参数按未给处理。
  */
 public final class FalconVM extends BaseViewModel {
     /**
@@ -66,11 +68,12 @@
      * 查询第一条轨迹：有数据时更新 track，没有时 message 为“无数据”
      */
     public final void queryTrack() {
-        // endTime defaults to now, and startTime defaults to one day before endTime. With only
-        // endTime = 100,000,000 given, the query covers 13,600,000 to 100,000,000.
+        // A missing or unreadable endTime defaults to now, and startTime defaults to one day
+        // before endTime. With only endTime = 100,000,000 given (as a Long, an Integer or the
+        // text "100000000"), the query covers 13,600,000 to 100,000,000.
         long endTime = longArg("endTime", System.currentTimeMillis());
         long startTime = longArg("startTime", endTime - DAY_MILLIS);
-        // A missing terminalId or trackId is passed as 0.
+        // A missing or unreadable terminalId or trackId is passed as 0.
         falconHelper.queryTrack(trackClient, startTime, endTime, longArg("terminalId", 0L), longArg("trackId", 0L),
                 getPage(), MAX_PAGE_SIZE, new ResultCallbackAdapter<Track>() {
                     @Override
@@ -90,9 +93,33 @@
     }
 
     public final long longArg(String key, long defaultValue) {
-        // A stored value must be a Long, or the cast fails. An absent key (null) falls back to
-        // defaultValue.
-        Long value = savedStateHandle.get(key);
-        return value != null ? value : defaultValue;
+        // Page arguments arrive in whatever type the opener used: a Long from a long extra, an
+        // Integer from an int extra, or a String from a link or a navigation argument. Any Number
+        // is widened to long and numeric text is parsed. An absent key (null), empty or
+        // non-numeric text, or a value of any other type falls back to defaultValue.
+        Object value = savedStateHandle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseLong(value.toString(), defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses trimmed decimal text as a long, or returns defaultValue when the text is empty,
+     * not a number or out of the long range.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
